A running search can't be ended without losing what's on screen. The results state's copy can only start a search or keep its loading flag. Building fresh results throws the listed hits away. Stopping or cancelling a search should leave the hits and message, with both loading indicators off.

Today `copySearch` builds the results copy from a mask. Bit 3 keeps `loading`. Without that bit it always writes `true`, which the doc comment states: position 3 has no parameter, so giving it marks a search as started. The only other way to get `loading` false is the results constructor, which also resets everything it is not handed: with mask 63 it yields no result, empty hits and no error. So nothing can take a state with hits and say "the search is over, keep what we have".

Take a state with `loading` true, `loadingMore` false, two primary hits and no error. `copySearch` with mask 23 keeps the hits and `loadingMore` and sets `loading` to true. With mask 15 it keeps `loading` (still true) and clears `loadingMore`. No mask yields `loading` false. Under the new helper the same state becomes `loading` false and `loadingMore` false, with the same two hits, the same result and error still null.

I could add a `loading` parameter to `copySearch`. That would change a signature several Kotlin call sites use with positional nulls and masks, and those masks are already hard to read. A second overload with one more boolean would put two near-identical signatures side by side. A small named helper, `stopSearch(state)`, says what it is for. It takes only the state and leaves `copySearch` and every existing mask untouched. It builds the copy through the package constructor, the same way `copySearch` does. It carries the form fields `query`, `location`, `currentLocation`, `radiusKm`, `category` and `page` over unchanged. It keeps `error` as it is, so a message already set survives the stop.

`copySearch`'s comment should point to the new way of ending a search, since it currently reads as the only copy path. A test should pin three things. First, `stopSearch` on a loading state with hits returns both flags false and the identical lists. Second, `stopSearch` on an already idle state changes nothing observable. Third, the form fields pass through as they are.

@@ -53,7 +53,8 @@
 
     /**
      * A copy of the results: bit i of mask set keeps position i (0 result, 1 and 2 the hits, 3 loading,
-     * 4 loadingMore, 5 error). Position 3 has no parameter: a copy that gives it marks a search as started.
+     * 4 loadingMore, 5 error). Position 3 has no parameter: a copy that gives it marks a search as started;
+     * stopSearch gives the copy that ends one.
      */
     public static SearchUiState copySearch(SearchUiState state, SearchResult result, List primaryItems, List secondaryItems,
             boolean loadingMore, String error, int mask) {
@@ -62,4 +63,13 @@
                 (mask & 16) != 0 ? state.loadingMore : loadingMore, (mask & 32) != 0 ? state.error : error,
                 state.query, state.location, state.currentLocation, state.radiusKm, state.category, state.page);
     }
+
+    /**
+     * A copy of the results that ends the running search and any next page load: loading and loadingMore are
+     * false, the result, the hits listed so far and the error stay as they are.
+     */
+    public static SearchUiState stopSearch(SearchUiState state) {
+        return new SearchUiState(state.result, state.primaryItems, state.secondaryItems, false, false, state.error,
+                state.query, state.location, state.currentLocation, state.radiusKm, state.category, state.page);
+    }
 }
